Screens that want to start something when the user pulls the bar down and lets go, such as a refresh, have no dependable way to learn of it. The progress callback only says that recovery is under way, and it says so again on every animation frame, so one pull can look like many. Let a screen be told once when a finger lets go of a stretched bar, with the progress the stretch had at that moment, before the bar starts to spring back. A stretch left by a fling should not count. Existing progress reports must stay as they are.

The behavior has one channel to the outside, onProgressChange(progress, done). While the user drags, scale reports with done false; once recovery runs, the reports carry done true. That suits something that draws along with the stretch, such as a spinner or a fading title. It does not suit a decision, because nothing in it marks the moment the finger lets go.

The nearest substitute is to act on the first report with done true, or on done true together with progress 1. Both are awkward. The update listener reports with done true on each frame of the 200 ms animation, so a screen has to keep its own flag to act only once. The cap makes the second variant worse: progress is limited to 1, so a stretch well beyond the limit keeps reporting full progress for a while during the way back.

Take a pull released at scale 1.4. The present formula gives min(0.4 / 0.3, 1), which is 1. The animation then runs from 1.4 to 1, and every frame whose scale is still comfortably above 1.3 reports progress 1 with done true. A screen that refreshes on that pair probably refreshes several times for one pull. With the new callback the same release yields one onRelease(1), followed by exactly the same run of progress reports as today.

A release at scale 1.15 gives 0.15 / 0.3, about 0.5. Today the screen would have to guess from the first recovery frame that the pull ended halfway. Now it receives onRelease with about 0.5 and can decide for itself that this is not enough. I leave the threshold to the listener, because the behavior has no notion of what the pull is for, and a progress value is more useful than a verdict.

The right place for the call is inside recovery, in the branch that has just found a pending stretch. That branch already sets isRecovering and zeroes mTotalDy, so the report inherits the conditions that make it happen once: no stretch means no report, and a stop that arrives during recovery returns early. Calling the listener from onStopNestedScroll would mean repeating both checks there. I put the call after the two assignments, so that a listener which causes another nested stop meets the early return instead of a second report. mLastScale is untouched by the zeroing, so it still holds the scale at release.

The order matters to a listener as well. The call comes before the isAnimate test, so it precedes the animator and any progress report with done true, and it applies whether or not the spring-back is animated. A screen can therefore treat onRelease as the boundary between dragging and recovery. The view is still stretched when the call arrives, which is why the documentation on the interface says so.

onStopNestedScroll is told which kind of scroll has ended, but today recovery never learns it. A fling that runs on after the finger has left ends with a stop of its own, and if it stretched the bar, recovery has to undo that stretch too. That is not a user letting go of a pull, and starting a refresh from it would be surprising. So recovery now takes the type and reports only for ViewCompat.TYPE_TOUCH, while the spring-back itself happens for both types as before.

I considered adding a method to onProgressChangeListener, or giving done a further meaning. The first would break any class that already implements the interface, and the second would change what existing listeners receive. A separate interface with its own setter leaves both alone, and passing null to that setter turns the reports off. I keep the lower-case interface name and the field named after its type, since the existing listener does the same.

The progress formula already stands in two places, with mLastScale in scale and with the animated value in recovery, and the release report would make a third. If these ever drifted apart, the progress at release would disagree with the last one reported during the drag. I move the expression into progressOf and use it in all three, so the limit and the cap are applied identically. The arithmetic is unchanged, and the two existing calls pass the same numbers as before.

A test should stretch the bar, stop with the touch type, and expect exactly one release report, ahead of the first progress report with done true. Scale 1.4 should give 1 and scale 1.15 about 0.5. I would avoid asserting exactly 1 at scale 1.3, since float subtraction leaves the quotient just under it. Further cases are a touch stop without any stretch, a second stop during recovery, and a non-touch stop with a stretch; none of them should report, and the last should still spring back.

@@ -57,6 +57,10 @@
     private int mLastBottom;
     private int mMiddleHeight;
     onProgressChangeListener onProgressChangeListener;
+    /**
+     * Told once per stretched pull, when the finger lets go and before the bar springs back.
+     */
+    private onReleaseListener onReleaseListener;
     private View mTargetView;             // 具体缩放的view
     private View mTargetBgView;             // 具体缩放的view
     private Toolbar mToolBar;
@@ -135,7 +139,7 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        recovery(child, target);
+        recovery(child, target, type);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
@@ -168,18 +172,31 @@
         headerLayout.setTop(mLastBottom - mBottomHeight-mheaderHeight);
         headerLayout.setBottom(mLastBottom - mBottomHeight);
         if (onProgressChangeListener != null) {
-            // Example: scale 1.15 gives 0.15 / 0.3 = 0.5.
-            float progress = Math.min((mLastScale - 1f) / MAX_REFRESH_LIMIT, 1f);
-            onProgressChangeListener.onProgressChange(progress, false);
-        }
-
+            onProgressChangeListener.onProgressChange(progressOf(mLastScale), false);
+        }
+
+    }
+
+    /**
+     * Share of the full-progress stretch that a scale stands for, capped at 1.
+     */
+    private float progressOf(float scale) {
+        // Example: scale 1.15 gives 0.15 / 0.3 = 0.5.
+        return Math.min((scale - 1f) / MAX_REFRESH_LIMIT, 1f);
     }
 
     public void setOnProgressChangeListener(onProgressChangeListener onProgressChangeListener) {
         this.onProgressChangeListener = onProgressChangeListener;
     }
 
-    private void recovery(final AppBarLayout abl, final View target) {
+    /**
+     * Sets the listener told when a stretched bar is let go; null turns the reports off.
+     */
+    public void setOnReleaseListener(onReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
+    }
+
+    private void recovery(final AppBarLayout abl, final View target, int type) {
         if (isRecovering) {
             return;
         }
@@ -188,6 +205,11 @@
         if (mTotalDy > 0) {
             isRecovering = true;
             mTotalDy = 0;
+            // A stretch left by a fling springs back too, but no finger let go of it, so only the
+            // end of a touch scroll is reported. mLastScale still holds the scale at release.
+            if (type == ViewCompat.TYPE_TOUCH && onReleaseListener != null) {
+                onReleaseListener.onRelease(progressOf(mLastScale));
+            }
             if (isAnimate) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,8 +227,7 @@
                         headerLayout.setTop((int) ((mLastBottom - (mLastBottom - mParentHeight) * animation.getAnimatedFraction())-mheaderHeight-mBottomHeight));
                         headerLayout.setBottom((int) ((mLastBottom - (mLastBottom - mParentHeight) * animation.getAnimatedFraction())-mBottomHeight));
                         if (onProgressChangeListener != null) {
-                            float progress = Math.min((value - 1f) / MAX_REFRESH_LIMIT, 1f);
-                            onProgressChangeListener.onProgressChange(progress, true);
+                            onProgressChangeListener.onProgressChange(progressOf(value), true);
                         }
                     }
                 });
@@ -255,4 +276,14 @@
          */
         void onProgressChange(float progress, boolean done);
     }
+
+    public interface onReleaseListener {
+        /**
+         * Called once when a finger lets go of a stretched bar, while it is still stretched and
+         * before any progress is reported with done set. progress is the value at that moment, on
+         * the same scale as in onProgressChange, not the highest one reached during the pull. A
+         * pull that was pushed back to rest before the release is not reported.
+         */
+        void onRelease(float progress);
+    }
 }
